The actions that leave the app do not tell the Dart side properly how they went. giveMeFiveStars and gotoAppstoreByUrl never answer, so a Dart caller that awaits them hangs, and openUrl is silent when it succeeds or has no context. When openUrl or toAppPrivateSetting cannot launch, an exception escapes the handler.

All four should answer exactly once: true when the launch was accepted, false when it was not, including a missing context or a missing url. For openUrl and toAppPrivateSetting, false replaces the present error. The screens they open stay the same.

Four branches of onMethodCall start another screen: giveMeFiveStars, gotoAppstoreByUrl, openUrl and toAppPrivateSetting. The first two build a store intent inside a try block, call startActivity and print any exception, but neither of them touches result. A method channel call stays pending until result is used, so a Dart caller that awaits either action waits forever, even when the store opens correctly.

The openUrl branch has a similar gap with a different shape. It returns early when context is null, without a reply, and it also ends without a reply after a successful startActivity. If startActivity throws, or if Uri.parse receives a null url, nothing in the branch catches the exception. It leaves onMethodCall, and Flutter's channel code turns a RuntimeException into an error reply. So the only outcome that Dart can observe today is a failure that arrives as an exception.

The toAppPrivateSetting branch does reply, but only with true, after openAppSettings returns. A failed startActivity skips that line and again surfaces as an error. The case without a context is less obvious: Uri.fromParts is called with context?.packageName, and it rejects a null scheme-specific part with a NullPointerException. The safe call on startActivity further down is therefore never reached in that case.

What the Dart side needs is one simple answer for all four actions: did the launch go through or not. With that, an app can show a message or offer another route when a device has no store app. A boolean suits this well, because toAppPrivateSetting already replies true on success. The smallest consistent extension is to keep that true and give it a matching false.

I considered adding result.success(true) to each try block and result.success(false) to each catch block. That repeats the same handling four times, and it puts the success reply inside the try. If the reply itself threw, the catch would then attempt a second reply, which Flutter does not allow. I prefer a helper that only launches and returns a Boolean, so that each branch calls result.success in a single place outside any try block.

Another option is to ask the package manager first with resolveActivity. I do not want that, because on recent Android versions package visibility rules can make it return null for an intent that would start without trouble. It would also leave a gap between the check and the launch. Calling startActivity and catching the exception tests the real operation, and the two store branches already work in that way.

The helper, startInNewTask, returns false when context is null, sets FLAG_ACTIVITY_NEW_TASK, starts the intent and returns true. On an exception it prints the stack trace and returns false, which follows the error handling of the store branches. All four actions already set that flag, so moving it into the helper does not change how the screens open. The store intent is identical in two branches, so it gets a small function of its own, openStorePage, which takes the package name from the context and returns false without one.

Two inputs show the difference. Take openUrl with url "foo://bar" on a device where no app handles that scheme. Under the present lines startActivity throws ActivityNotFoundException out of the branch, and Dart sees an error; under the new lines the helper catches it and Dart receives false. Now take giveMeFiveStars on a device with a store app. Today the store opens and the Dart future never completes, whereas afterwards the store opens in the same way and the future completes with true.

The missing url needs its own condition, because Uri.parse(null) throws while the argument is being built, before the helper's try block is entered. The branch therefore tests url != null first, and the && operator skips the parsing and the launch when that test fails. The same reasoning applies to openAppSettings, which has to read the package name and return false before it calls Uri.fromParts. An empty string is still parsed and passed on as it is today, so the system decides what happens to it.

There are limits to what true can mean. It says that startActivity returned normally, not that the user saw the screen, since Android can block some background launches without throwing. I state this in the helper's comment so that nobody treats the value as proof. I also leave the url argument of gotoAppstoreByUrl unread: using it would change which page opens, and that is a separate decision from reporting the outcome.

Compatibility looks good. The plugin class constructs the handler with a context and an activity and swaps the activity through setActivity, and neither signature is affected. Dart code that ignores the reply sees no difference. Dart code that catches an error from openUrl or toAppPrivateSetting has to look at the boolean instead, and whether any such code exists still has to be checked. The comment at the top of onMethodCall, which says that branches reply once except where noted, also has to be corrected, because three of the four launch branches were silent exceptions that nobody noted.

Tests should use a fake Result that counts calls and a mocked Context. For each of the four actions I would pin exactly one success(true) when startActivity returns, exactly one success(false) when it throws ActivityNotFoundException, and exactly one success(false) with a null context. For openUrl there should also be a case without the url argument, which expects false and no startActivity call. A check on the captured intent should confirm that the action, the data and FLAG_ACTIVITY_NEW_TASK are still set, so that the shared helper cannot quietly alter what gets launched.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter method-channel calls with device, app, network, screen, memory and
- * install-source details, and with a few actions that launch other screens. onMethodCall is the
+ * install-source details, and with a few actions that launch other screens and reply whether the
+ * launch was accepted. onMethodCall is the
  * single entry point: it switches on the method name and either replies straight from platform
  * constants or calls a private reader on this class. The version and channel readers cache their
  * first non-null result in fields, and queryTrackId reuses the cached channel. Most readers fall
@@ -62,8 +63,8 @@
     // flutter获取设备信息通用类
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Each branch replies once through result, except where noted; any unknown method name
-        // gets notImplemented.
+        // Each branch replies exactly once through result; the branches that launch another screen
+        // reply true or false, and any unknown method name gets notImplemented.
         when (call.method) {
             "getAppName" -> {
                 result.success("idcamera")
@@ -144,44 +145,27 @@
                 result.success(RenderInfoManager.INSTANCE.getDeviceInfo())
             }
             "giveMeFiveStars" -> {
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity;
-                    // failures such as no app handling the market scheme are caught and only
-                    // printed.
-                    val uri = Uri.parse("market://details?id=" + context!!.packageName)
-                    val goMarket = Intent(Intent.ACTION_VIEW, uri)
-                    goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context!!.startActivity(goMarket)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Replies false when no app handles the market scheme, so Dart can react to it.
+                result.success(openStorePage())
             }
             "gotoAppstoreByUrl" -> {
-                try {
-                    // Builds the same store intent as giveMeFiveStars; the url argument is not
-                    // read here.
-                    val uri = Uri.parse("market://details?id=" + context!!.packageName)
-                    val goMarket = Intent(Intent.ACTION_VIEW, uri)
-                    goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context!!.startActivity(goMarket)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Opens the same store page as giveMeFiveStars; the url argument is not read
+                // here.
+                result.success(openStorePage())
             }
             "openUrl" -> {
                 // The url argument is parsed as given, so the system chooses which app handles its
                 // scheme.
                 val url: String? = call.argument("url")
-                val webIntent =
-                    if (context == null) return else Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context!!.startActivity(webIntent)
+                // A missing url replies false; Uri.parse would throw on null.
+                val opened =
+                    url != null && startInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                result.success(opened)
             }
             "toAppPrivateSetting" -> {
-                // Replies true once startActivity has been called, whether or not a settings
-                // screen is actually shown.
-                openAppSettings()
-                result.success(true)
+                // Replies true once startActivity has accepted the settings intent, otherwise
+                // false.
+                result.success(openAppSettings())
             }
             "isChannelUser" -> {
                 // The "track" preferences remember the outcome so the content-provider query runs
@@ -262,6 +246,32 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Starts the intent in a new task, which is needed because the context may not be an Activity.
+     * Returns false without a context or when startActivity throws, e.g. because no app handles the
+     * intent. True means that the launch was accepted, not that the screen is already visible.
+     */
+    private fun startInNewTask(intent: Intent): Boolean {
+        val ctx = context ?: return false
+        return try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ctx.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the store page of this package and reports whether the launch was accepted.
+     */
+    private fun openStorePage(): Boolean {
+        val packageName = context?.packageName ?: return false
+        val uri = Uri.parse("market://details?id=" + packageName)
+        return startInNewTask(Intent(Intent.ACTION_VIEW, uri))
     }
 
     private fun getLocalLanguageCode(): String {
@@ -422,15 +432,17 @@
     }
 
     /**
-     * Opens the system details screen for this package; without a context no intent is started.
-     */
-    private fun openAppSettings() {
+     * Opens the system details screen for this package and reports whether the launch was accepted;
+     * without a context no intent is started and the result is false.
+     */
+    private fun openAppSettings(): Boolean {
+        // Uri.fromParts throws on a null package name, so the missing context is handled first.
+        val packageName = context?.packageName ?: return false
         val i = Intent()
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         i.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-        val uri = Uri.fromParts("package", context?.packageName, null)
+        val uri = Uri.fromParts("package", packageName, null)
         i.data = uri
-        context?.startActivity(i)
+        return startInNewTask(i)
     }
 
     /**
